The referral screen styles its amounts by counting characters in the translated text rather than by finding the amount. The earnings line bolds and enlarges however many trailing characters the amount has. So if a translation puts the amount earlier, the wrong words get enlarged. The bonus line always shrinks the first character of the whole message. The percent sign superscript crashes if the sign string is empty. The amounts should be styled wherever the text places them, and the screen should fall back to plain text instead of styling the wrong characters or crashing.

Three handlers on this screen build a SpannableString from a resource string and then pick span ranges by position. None of them checks that the position actually matches the text.

In updateEarnings, begin_pos is earnings_message.length() minus amount.length(), and both spans run from there to the end of the message. That only works when R.string.referral_earnings ends with the amount. The comment above it already admits this. Take the message "You earned $5.00 so far", which is 23 characters long, with the 5-character amount "$5.00". Today the spans cover positions 18 to 23, so "o far" is shown bold at double size and the amount stays plain. What I want is for the spans to land on positions 11 to 16, which is exactly "$5.00".

In updateReferralBonus, the RelativeSizeSpan at 0.85 always covers index 0 to 1 of the message. That is probably meant to shrink a leading currency symbol, and it does so only when the message starts with the amount. With a text like "Bonus: $5.00" it shrinks the "B" instead.

In updateSharePercent, the superscript span runs from span.length() minus 1 to span.length(). If R.string.sign_percent resolves to an empty string, that becomes setSpan with -1 and 0. That throws inside an observer callback, which would take the screen down.

I will add one small private static helper that returns where the formatted amount starts in the message. It returns -1 when the amount is empty, either argument is null, or the message does not contain the amount. It uses lastIndexOf. When the amount appears more than once, the trailing occurrence is chosen, so a message that ends with the amount gets exactly the same positions as today. The helper sits next to the other update handlers and is used by both the earnings and the bonus handlers, so they agree on where the amount is.

I considered a fallback to the old arithmetic when the amount is not found. I decided against it, because that arithmetic is precisely what styles unrelated characters. Setting the text without spans is the honest result in that case. I also considered splitting the format string around its placeholder to compute offsets. That would mean parsing resource templates by hand, while searching the already formatted text for the already formatted amount is simpler and exact.

For the bonus, the shrink moves from the first character of the message to the first character of the amount. For "$5.00 referral bonus" both are index 0, so nothing changes. For "Bonus: $5.00" the shrink moves from "B" at 0 to "$" at 7. The guard on an empty amount also matters here, because amount_pos plus 1 must stay inside the string. The percent sign gets a plain length check: an empty sign is set as is with no span, and a non-empty sign is handled exactly as now.

Nothing the ViewModel delivers changes meaning. The null checks on payout, bonus and percentage stay in place, and the adapter still receives the raw bonus and percentage. Only the ranges of the visual spans and the empty-string cases change. I also have to rewrite the earnings comment, since its claim about covering the last amount.length() characters would no longer be true. The superscript comment gains a note about the empty case.

Tests should pin down four cases for findAmountStart: a message ending with the amount, a message with the amount in the middle, a message without the amount, and an empty amount. They should also check that an empty percent sign no longer throws, and that "You earned $5.00 so far" places its size and bold spans at 11 to 16.

@@ -215,8 +215,11 @@
             txtSharePercent.setText(String.format(Locale.getDefault(), "%d", percentage));
             final String new_sign = getString(R.string.sign_percent);
             final SpannableString span = new SpannableString(new_sign);
-            // Raises only the last character of the sign string into superscript.
-            span.setSpan(new SuperscriptSpan(), span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Raises only the last character of the sign string into superscript. An empty sign
+            // string is set as is, because there is no character to raise.
+            if (span.length() > 0) {
+                span.setSpan(new SuperscriptSpan(), span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             txtPercent.setText(span);
         }
     }
@@ -248,12 +251,15 @@
             final String amount = CurrencyFormatter.formatAmount(payout);
             final String earnings_message = getString(R.string.referral_earnings, amount);
             final SpannableString span = new SpannableString(earnings_message);
-            // Bolds and doubles the size of the last amount.length() characters. That covers the
-            // amount only when the formatted message ends with it. For a 20-character message with
-            // a 5-character amount, the spans cover positions 15 to 20.
-            final int begin_pos = earnings_message.length() - amount.length();
-            span.setSpan(new RelativeSizeSpan(2.0f), begin_pos, earnings_message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), begin_pos, earnings_message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Bolds and doubles the size of the amount wherever the formatted message places it.
+            // For "You earned $5.00 so far" the spans cover positions 11 to 16. When the amount
+            // cannot be found in the message, the text is set without spans.
+            final int begin_pos = findAmountStart(earnings_message, amount);
+            if (begin_pos >= 0) {
+                final int end_pos = begin_pos + amount.length();
+                span.setSpan(new RelativeSizeSpan(2.0f), begin_pos, end_pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), begin_pos, end_pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             txtEarnings.setText(span);
         }
     }
@@ -264,8 +270,12 @@
             final String amount = CurrencyFormatter.formatAmount(bonus);
             final String referralBonus = getString(R.string.referral_bonus, amount);
             final SpannableString span = new SpannableString(referralBonus);
-            // Shrinks only the first character to 85 percent.
-            span.setSpan(new RelativeSizeSpan(0.85f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Shrinks the first character of the amount to 85 percent, wherever the message places
+            // the amount. When the amount cannot be found, the text is set without a span.
+            final int amount_pos = findAmountStart(referralBonus, amount);
+            if (amount_pos >= 0) {
+                span.setSpan(new RelativeSizeSpan(0.85f), amount_pos, amount_pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             txtReferralBonus.setText(span);
             // The adapter gets the raw bonus value, not the formatted text.
             referralAdapter.setBonusAmount(bonus);
@@ -282,6 +292,18 @@
                 txtReferralCap.setText(getString(R.string.referral_cap_zero));
             }
         }
+    }
+
+    /**
+     * Returns where the formatted amount starts in the message, or -1 when the amount is empty or
+     * the message does not contain it. The last occurrence is used, so a message that ends with
+     * the amount highlights that trailing amount.
+     */
+    private static int findAmountStart(final String message, final String amount) {
+        if (message == null || amount == null || amount.isEmpty()) {
+            return -1;
+        }
+        return message.lastIndexOf(amount);
     }
 
     // manage availability views
